Clicks on the border of a wrapped node are not handled reliably. A click handler obtained for one node can judge the border's visibility by another node's expansion state. A border click can also toggle the node and then still reach the wrapped style, or fail when that style has no click handler. Separately, updating a node places the border from a different source than creating it does. A handler should answer only for its own node, a border click should toggle and nothing more, and the border should keep its placement across updates.

The border has to be drawn, measured and clicked consistently, and at the moment each of these jobs carries its own version of the set-up. The versions have drifted apart, and the click path is the worst of them. I want to rewrite how the border label is built and arranged, and how clicks on it are decided, so that the answers depend only on the node and wrapper in question.

The first fault is in `ChildVisualHandler`. It is an inner class that stores its own `node` and `context`, yet `renderAndHitTest` calls `isVisibleIn(context)`, and that method asks `getNode()`, which is whatever node the renderer is bound to at that moment. Everything else in the hit test uses the stored fields. So the visibility can come from one node while the bounds, border and placement come from another.

That mismatch is reachable because a renderer is not tied to one node. `WrappingBlock` creates a `VisualGroup` when none is supplied and otherwise keeps the one it is given, and it always hands back that same instance. A single wrapper style is probably used by many nodes, so a handler fetched for one node can easily outlive the binding it was created under.

Take a concrete case. A handler is fetched for node A, for which `isExpanded` gives true, and the renderer is then bound to node B, for which it gives false, both nodes being among the editor context's items. Today a click tested for A calls `setVisible(false)` on the border, because B is asked. With the node passed in explicitly, A is asked and the border is set visible before it is painted and measured.

The second fault is in `dispatchEvent`. When there is no canvas, no wrapped `ClickHandler`, or a hit on the border, the node's expansion is toggled, but the method then returns only if `StringTable.getStrings()` gave null. That value has nothing to do with the click. If it is an array, execution continues to `handler.getHandler()`.

With a non-null array and a wrapped style that offers no `ClickHandler`, the toggle runs and the next statement throws a `NullPointerException`. With a handler present and a border hit, the toggle runs and the wrapped handler may then receive the same click if its own test accepts the location. Under the new lines both cases toggle once and return. When the toggle condition is false, the wrapped handler is still consulted and still gets the event only if it accepts the location.

The same unrelated value steers `renderAndHitTest`. For a visible border and a non-null array, the border is painted into one image, then a second painter, image and graphics are created and the first result is thrown away. The first `Graphics2D` is never disposed, because the variable is simply overwritten. The visible and invisible branches otherwise do the same work, so one pass covers both, with the graphics disposed in a `finally` block so that a failing paint does not leave it open.

The third fault is in how an existing visual is refreshed. `createNode` arranges the label with `getLayoutSettings()`, and so does `measureBounds`, but `updateNode` reads `wrappingBlock.getPlacement()` directly. For the plain renderer these probably agree. For a subclass that supplies its own placement, the border would be created in one position and move to another on the first update, while the measured bounds stay with the first. I put the arranging into one method, `arrangeBorder`, and use it in all three places, so the update follows the same source.

I make `ChildVisualHandler` a static nested class instead of only correcting the one call. A static class cannot reach the renderer's bound node by accident, so the compiler holds the rule for later changes as well. Rebinding the renderer inside the handler would also give the right node, but it would alter shared state in the middle of pointer handling, and other code may be relying on the current binding. For the same reason the handler keeps reading the border and placement from the wrapper it stores, and does not go through `createContext`, which reads the bound one.

The search for the editor context is written out twice, once in `updateNode` and once in `isVisibleIn`, with the same chain of canvas, graph and membership checks. I move it into `findEditorContext`, which returns the context only when the node is among its items. `isVisibleIn` then returns true when nothing is found and the expansion state otherwise, exactly as its nested conditions do now. `updateNode` uses the same search to decide whether the border visual is refreshed in place, so that condition does not change either.

The image-based hit test itself stays. It would be tempting to replace it with the axis-aligned bounds from `measureBounds`, which would avoid painting altogether. For a rotated border, though, those bounds include corners outside the rectangle, and the label style's own test may treat such points differently. A change in which points count as a hit is not wanted here.

The image dimensions also stay as they are. A preferred size of 12.7 by 30.2 gives a 12 by 30 image today and gives the same afterwards, and the label still receives the untruncated size. I also keep the order in which the throwaway label gets its bounds, size and placement. The border's painter is still created before its preferred size is read, in case the size depends on it. The label itself comes from `createBorderLabel`, which the constructor now shares.

One consequence needs stating for subclasses. `updateNode` calls `createContext` once per update where it could call it twice before, and it now asks `getLayoutSettings()` on every update. Both should be harmless for an override that only returns values. The visibility of the border is still written to the border object as a side effect, in the renderer and in the handler alike, so the most recent caller decides it; I leave that behaviour alone.

Tests should pin down the handler first: fetch one for an expanded node, bind the renderer to a collapsed one, and check that a click test leaves the border visible. A second test should dispatch to a wrapped style without a `ClickHandler` and expect one toggle and no exception, and a third should hit the border with a wrapped handler present and expect that handler to receive nothing. Finally, a subclass with its own placement should produce the same border transform after `updateNode` as after `createNode` when the node has not moved.

@@ -293,19 +293,40 @@
 	 */
 	public VisualGroup()
 	{
-		// Wires the label into the node's label list and gives it an Accumulator layout, so later
-		// calls can cast the owner's layout to Box or Accumulator and copy the node bounds into
-		// it.
-		final VoidLabelStyle style = VoidLabelStyle.INSTANCE;
-
+		sceneGraph = createBorderLabel();
+		sceneGraph.setStyle(VoidLabelStyle.INSTANCE);
+	}
+
+	/**
+	 * Creates a label that stands in for the border. Its owner has an Accumulator layout, so later
+	 * calls can cast that layout to Box or Accumulator and copy the node bounds into it.
+	 */
+	@Nonnull
+	private static LabelVisual createBorderLabel()
+	{
 		final LabelList labels = new LabelList();
-		final app.binding.Path path = new app.binding.Path();
-		path.setGraphModel(new Accumulator());
-		path.setActions(labels);
-
-		sceneGraph = new LabelVisual(path, "", NodeLayoutBuilder.center);
-		labels.add2(sceneGraph);
-		sceneGraph.setStyle(style);
+		final app.binding.Path owner = new app.binding.Path();
+		owner.setGraphModel(new Accumulator());
+		owner.setActions(labels);
+
+		final LabelVisual label = new LabelVisual(owner, "", NodeLayoutBuilder.center);
+		labels.add2(label);
+		return label;
+	}
+
+	/**
+	 * Arranges the shared label for the given border at the bound node and returns the possibly
+	 * rotated rectangle that the border takes up.
+	 */
+	@Nonnull
+	private OrientedRect arrangeBorder(Border border)
+	{
+		// Placement and preferred size must be set before the node bounds are copied in, because
+		// the returned rectangle depends on all three.
+		sceneGraph.setLayoutParameter(getLayoutSettings());
+		sceneGraph.setLayout(border.getPreferredSize());
+		Geometry.setFromBounds(((Box)((app.binding.Path)sceneGraph.getOwner()).getPointView()), getRenderBounds());
+		return sceneGraph.getExtent();
 	}
 
 	/**
@@ -328,12 +349,7 @@
 		final Border border = createContext(context);
 		final Painter outer = border.createNode(context);
 
-		// Placement and preferred size must be set before the node bounds are copied in, because
-		// the oriented bounds read below depend on all three.
-		sceneGraph.setLayoutParameter(getLayoutSettings());
-		sceneGraph.setLayout(border.getPreferredSize());
-		Geometry.setFromBounds(((Box)((app.binding.Path)sceneGraph.getOwner()).getPointView()), getRenderBounds());
-		final OrientedRect orientedBounds = sceneGraph.getExtent();
+		final OrientedRect orientedBounds = arrangeBorder(border);
 
 		final RenderGroup text = new RenderGroup();
 		text.getChildren().add(outer);
@@ -399,7 +415,7 @@
 	protected Border createContext(Viewport viewport)
 	{
 		final Border border = wrappingBlock.getBorder();
-		border.setVisible(isVisibleIn(viewport));
+		border.setVisible(isVisibleIn(viewport, getNode()));
 
 		return border;
 	}
@@ -468,34 +484,18 @@
 		{
 			// Index 1 is the border group built in createVisual.
 			RenderGroup oldTextGroup = (RenderGroup)oldGroup.getChildren().get(1);
-			if(context.getCanvas() != null)
-			{
-				final Graph graph = context.getCanvas().lookup(Graph.class);
-				if(graph != null)
-				{
-					final GraphEditorContext geContext = graph.lookup(GraphEditorContext.class);
-					if(geContext != null)
-					{
-						// The border visual is updated in place only while the node is among the
-						// graph editor context's items.
-						if(geContext.getLayoutContext().containsItem((EditableItem) node))
-						{
-							final Painter highlights = oldTextGroup.getChildren().get(0);
-							final Border oldContext = createContext(context);
-							oldTextGroup.getChildren().set(0, oldContext.updateNode(context, highlights));
-						}
-					}
-				}
+			final Border border = createContext(context);
+			// The border visual is updated in place only while the node is among the graph editor
+			// context's items.
+			if(findEditorContext(context, node) != null)
+			{
+				final Painter highlights = oldTextGroup.getChildren().get(0);
+				oldTextGroup.getChildren().set(0, border.updateNode(context, highlights));
 			}
 
 			// The label geometry is always refreshed, so the transform below tracks node moves and
 			// size changes.
-			sceneGraph.setLayoutParameter(wrappingBlock.getPlacement());
-			final Border newContext = createContext(context);
-			sceneGraph.setLayout(newContext.getPreferredSize());
-
-			Geometry.setFromBounds(((Box)((app.binding.Path)sceneGraph.getOwner()).getPointView()), getRenderBounds());
-			oldTextGroup.setTransform(Helper.createTransform(context, sceneGraph.getExtent(), true));
+			oldTextGroup.setTransform(Helper.createTransform(context, arrangeBorder(border), true));
 
 			final NodeStyle rc = oldGroup.savedContext;
 			final NodeStyle currentContext = getViewContext();
@@ -575,13 +575,7 @@
 	@Nonnull
 	private Bounds measureBounds(Viewport viewport)
 	{
-		sceneGraph.setLayoutParameter(getLayoutSettings());
-		Border border = createContext(viewport);
-		sceneGraph.setLayout(border.getPreferredSize());
-		Geometry.setFromBounds(((Accumulator)((app.binding.Path)sceneGraph.getOwner()).getPointView()), getRenderBounds());
-
-		final OrientedRect r = sceneGraph.getExtent();
-		return OrientedRectUtils.getBounds(r);
+		return OrientedRectUtils.getBounds(arrangeBorder(createContext(viewport)));
 	}
 
 	/**
@@ -686,25 +680,23 @@
 	 * While the node is part of the graph editor context's items, that context decides the visibility;
 	 * otherwise it is visible.
 	 */
-	private boolean isVisibleIn(Viewport viewport)
-	{
-		// Casting assumes the bound node is also an EditableItem whenever an editor context
-		// exists.
-		final Node2 current = getNode();
+	private static boolean isVisibleIn(Viewport viewport, Node2 node)
+	{
+		final GraphEditorContext geContext = findEditorContext(viewport, node);
+		return geContext == null || geContext.isExpanded(node);
+	}
+
+	/**
+	 * Returns the graph editor context that has the node among its items, or null if there is none.
+	 */
+	@Nullable
+	private static GraphEditorContext findEditorContext(Viewport viewport, Node2 node)
+	{
+		// Casting assumes the node is also an EditableItem whenever an editor context exists.
 		final Canvas canvas = viewport.getCanvas();
-		if(canvas != null)
-		{
-			final Graph graph = canvas.lookup(Graph.class);
-			if(graph != null)
-			{
-				final GraphEditorContext geContext = graph.lookup(GraphEditorContext.class);
-				if(geContext != null && geContext.getLayoutContext().containsItem((EditableItem) current))
-				{
-					return geContext.isExpanded(current);
-				}
-			}
-		}
-		return true;
+		final Graph graph = canvas != null ? canvas.lookup(Graph.class) : null;
+		final GraphEditorContext geContext = graph != null ? graph.lookup(GraphEditorContext.class) : null;
+		return geContext != null && geContext.getLayoutContext().containsItem((EditableItem) node) ? geContext : null;
 	}
 
 	/**
@@ -757,8 +749,11 @@
 	/**
 	 * Click handling that checks the border first and then falls back to the wrapped style's own
 	 * ClickHandler.
-	 */
-	private class ChildVisualHandler implements ClickHandler, HitTester2
+	 * <br/>
+	 * The renderer may be bound to another node by the time a click arrives, so this class is static
+	 * and works only with the node and the wrapper it was created for.
+	 */
+	private static class ChildVisualHandler implements ClickHandler, HitTester2
 	{
 		private final Node2 node;
 		private final WrappingBlock context;
@@ -789,22 +784,19 @@
 		@Override
 		public void dispatchEvent(ToolContext context, Point location)
 		{
-			final String[] expressionResult = StringTable.getStrings();
-			final ClickHandler handler = this.context.getWrapped().getViewState().createLookup(node, this.context.getWrapped()).lookup(ClickHandler.class);
+			final ClickHandler handler = findWrappedHandler();
 			// The node itself takes the click when there is no canvas, when the wrapped style has
-			// no ClickHandler, or when the border is hit.
+			// no ClickHandler, or when the border is hit. The wrapped style never sees such a click.
 			if(context.getCanvas() == null || handler == null || renderAndHitTest(context, location))
 			{
 				ContextUtil.TOGGLE_EXPANSION_STATE.execute(node, context.getCanvas());
-				if(expressionResult == null)
-				{
-					return;
-				}
-			}
-
-			HitTester2 geometry = handler.getHandler();
-			if(geometry.accepts(context, location))
+				return;
+			}
+
+			if(handler.getHandler().accepts(context, location))
+			{
 				handler.dispatchEvent(context, location);
+			}
 		}
 
 		/**
@@ -823,12 +815,18 @@
 				return true;
 			}
 
-			ClickHandler handler = this.context.getWrapped().getViewState().createLookup(node,this.context.getWrapped()).lookup(ClickHandler.class);
-			if (handler != null) {
-				HitTester2 geometry = handler.getHandler();
-				return geometry.accepts(context, location);
-			}
-			return false;
+			final ClickHandler handler = findWrappedHandler();
+			return handler != null && handler.getHandler().accepts(context, location);
+		}
+
+		/**
+		 * Returns the wrapped style's own ClickHandler for the node, or null if it has none.
+		 */
+		@Nullable
+		private ClickHandler findWrappedHandler()
+		{
+			final NodeStyle wrapped = context.getWrapped();
+			return wrapped.getViewState().createLookup(node, wrapped).lookup(ClickHandler.class);
 		}
 
 		/**
@@ -837,63 +835,33 @@
 		 */
 		private boolean renderAndHitTest(ToolContext context, Point location)
 		{
-			boolean visible = isVisibleIn(context);
-			ImageNodeStyle path = new ImageNodeStyle();
-
-			final LabelList labels = new LabelList();
-			final app.binding.Path pathView = new app.binding.Path();
-			pathView.setGraphModel(new Accumulator());
-			pathView.setActions(labels);
-			final LabelVisual sg = new LabelVisual(pathView, "", NodeLayoutBuilder.center);
-			final String[] expressionResult = StringTable.getStrings();
-			labels.add2(sg);
-
+			final Border border = this.context.getBorder();
+			border.setVisible(isVisibleIn(context, node));
+
+			final Painter painter = border.createNode(null);
+			final SizeD size = border.getPreferredSize();
+			// Width and height are truncated to int. For example, 12.7 × 30.2 yields a 12 × 30
+			// image.
+			final BufferedImage image = ImageFilters.createImage((int) size.getWidth(), (int) size.getHeight(), true);
+			final Graphics2D g = image.createGraphics();
+			try
+			{
+				painter.paint(null, g);
+			}
+			finally
+			{
+				g.dispose();
+			}
+
+			final ImageNodeStyle style = new ImageNodeStyle();
+			style.setShape(NodeLayoutBuilder.center);
+			style.setImage(image);
+
+			// The label needs the node bounds, the untruncated size and the placement before the
+			// hit test.
+			final LabelVisual sg = createBorderLabel();
+			sg.setStyle(style);
 			Geometry.setFromBounds(((Accumulator)((app.binding.Path)sg.getOwner()).getPointView()), node.getPointView());
-
-			path.setShape(NodeLayoutBuilder.center);
-			sg.setStyle(path);
-
-			Border outerContext = this.context.getBorder();
-			outerContext.setVisible(visible);
-			SizeD size;
-			BufferedImage image;
-			Graphics2D g;
-			if (visible)
-			{
-				Painter painter = outerContext.createNode(null);
-				size = outerContext.getPreferredSize();
-
-				// Width and height are truncated to int. For example, 12.7 × 30.2 yields a 12 × 30
-				// image.
-				image = ImageFilters.createImage((int) size.getWidth(), (int) size.getHeight(), true);
-				g = image.createGraphics();
-
-				painter.paint(null, g);
-				if(expressionResult != null)
-				{
-
-					Painter painter2 = outerContext.createNode(null);
-					size = outerContext.getPreferredSize();
-					image = ImageFilters.createImage((int) size.getWidth(), (int) size.getHeight(), true);
-					g = image.createGraphics();
-
-					painter2.paint(null, g);
-				}
-			}
-			else
-			{
-				Painter painter = outerContext.createNode(null);
-				size = outerContext.getPreferredSize();
-				image = ImageFilters.createImage((int) size.getWidth(), (int) size.getHeight(), true);
-				g = image.createGraphics();
-
-				painter.paint(null, g);
-			}
-
-			// The image is handed over before the graphics are disposed. The preferred size and
-			// placement are set afterwards, before the hit test.
-			path.setImage(image);
-			g.dispose();
 			sg.setLayout(size);
 			sg.setLayoutParameter(this.context.getPlacement());
 
